Renaming a group only works by tapping the modify button. The name field ignores the keyboard's done key and a hardware Enter key, and the activity's editor-action handler is never connected to anything. Pressing done, or Enter, in the name field should submit the new name exactly as the button does, with the same validation, so a rename can be finished from the keyboard.

The activity already implements TextView.OnEditorActionListener, but its onEditorAction always returns false. Nothing in onCreate registers it on the name field either. The only way to submit is the click listener on binding.modifyButton, a ClickDispatchListener built with this activity. Pressing the keyboard's action key in the name field therefore never leads to a rename; it just gets the framework's default behaviour.

I want the submit path from the keyboard to go through the button rather than copy the rename logic. ClickDispatchListener reads binding.groupName, trims it, sets the msg_error_name_too_short error and requests focus when the name is rejected, and builds the rename call from groupId. Calling performClick on the modify button reuses all of that, so the keyboard path and the button cannot drift apart. I check isEnabled first so the keyboard cannot submit while the button is disabled. I could use the existing listener method instead of an anonymous one, since the class already implements the interface, so I register this on the field. I also set the field's imeOptions to IME_ACTION_DONE in code, so the keyboard offers a done key even if the layout does not set one. The layout probably does not, but that still has to be checked.

There are two routes into onEditorAction that should submit. One is actionId IME_ACTION_DONE from a soft keyboard. The other is a hardware Enter, which TextView reports as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. For the hardware case the framework calls the listener for the down event and, once that is consumed, again for the up event. So I submit only on ACTION_DOWN but return true for both, which avoids a double submit or a stray newline. The keyEvent can be null for soft-keyboard actions, so the Enter check tests it before using it. Every other action still returns false, as today, so default handling stays for them, and I rewrite the old comment to say that.

Here is an example. With "Work" typed and done pressed, the current code never calls onEditorAction and no rename happens. With the new code the button's click runs once, and ClickDispatchListener sends the rename with the parsed groupId and "Work". With the field blank and done pressed, the same listener handles it as a blank button tap, probably showing the too-short error on the field. With a hardware Enter on "Work", the down event submits once and the up event is swallowed.

The import of android.view.inputmethod.EditorInfo is the only other addition. Nothing that callers use changes: binding, groupId and requestCode keep their names and types, and the no-extras path is untouched. A test should pin down three things. Done on the name field produces exactly one click dispatch. A hardware Enter down/up pair produces exactly one. An unrelated action such as IME_ACTION_NEXT still returns false without clicking.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,9 @@
                     setContentView(binding.getRoot());
 
                     ((Button) binding.modifyButton).setOnClickListener(new ClickDispatchListener(this));
+                    // The keyboard's done key submits the name the same way the modify button does.
+                    ((EditText) binding.groupName).setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    ((EditText) binding.groupName).setOnEditorActionListener(this);
 
                     // With no extras the layout stays up, the name field stays empty and groupId
                     // stays null.
@@ -78,7 +82,24 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Returning false leaves every editor action to the framework's default handling.
-        return false;
+        // The done action and a hardware Enter key both submit through the modify button, so the
+        // name is checked by the same click listener. Other actions return false and keep the
+        // framework's default handling.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, but
+        // both are consumed so no newline reaches the field.
+        if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button modifyButton = (Button) binding.modifyButton;
+        if (modifyButton.isEnabled()) {
+            modifyButton.performClick();
+        }
+        return true;
     }
 }
